The home-screen launch run prints what the screen shows and what the promo prefetch cached, but it checks almost none of it. Its only assertion is that the cache directory is not empty. It would still pass if the title came up blank, if no button were visible, if a cached image were a zero-byte file, or if fewer images were cached than the logo entries recorded in preferences. It also prints only an entry count per preference key, not the entries themselves. The run should fail on these cases and show each cached file and each recorded entry, so that a broken prefetch or home screen stands out.

Today the run launches the manifest's launcher activity, prints the title and then walks the content view with print, which writes one line per visible button or text. Nothing that print finds is kept, so the run cannot say anything about the screen afterwards. The title's text is printed but never checked, so an empty txtTitle goes by without notice.

On the cache side, the run waits with TestSupport.waitUntil until the logo key exists and the cache directory holds at least half as many files as the logo value has separator-split parts. It then prints the file count and, for every preference key, the number of parts divided by two. The only assertion is that cache.list().length is greater than zero. Whether waitUntil throws or simply returns when its time runs out still has to be checked. If it returns silently, nothing after the wait repeats its condition, and a run with one cached file out of three expected entries passes. Even if it throws, the emptiness of the cached files is never looked at.

I want print to report what it finds as well as printing it. I give it two lists, one for button labels and one for texts. print fills them in the same screen order it prints in, and it still skips invisible subtrees, does not descend into clickable views and leaves out the title. The printed lines stay as they are. A TextView's text is converted with toString before printing, which gives the same output as concatenating the CharSequence. After the walk, the run prints a short summary of how many buttons and texts it saw. It then asserts that the buttons list is not empty, having asserted before the walk that the title's text has a non-zero length.

I chose lists passed in over a return value. print recurses, and lists passed down give a single ordered record without merging results at each level. A field on the class would also work, but it would outlive the test method and mix state between runs. The lists stay local to launch.

For the cache I take cache.listFiles() once after the wait and work from that array, instead of calling cache.list() again for each use. Calling it repeatedly would risk the counts disagreeing with each other if the prefetch is still writing. Every cached file is printed with its name and byte length, and each one must have a length above zero. An empty file is the likeliest sign of a download that was cut off or written before its content arrived. The old "Promo prefetch: N images cached in ..." line keeps its wording, and N now comes from the same array.

I also sharpen the preference loop. It still prints the key and parts.length / 2 entries as before. Under that line it now prints each pair of parts, stepping by two while i + 1 is below the length, so a trailing odd part is never read past the end. This follows the existing comment that each entry takes two separator-split parts. I do not try to interpret what the two parts mean. The run only shows them, joined by an arrow.

After the loop come the new assertions. The logo key must be present in the preferences. The cached file count times two must reach the number of parts in the logo value. This is the wait's own condition, restated as a failure with a message that gives both numbers, so a timed-out wait no longer passes quietly. The original assertion that something was cached stays and now reads the same array.

Here is an example. Suppose the logo value holds three entries, which split into six parts. With three cached files, the old run prints "3 images cached" and passes, and the new run also passes because 3 × 2 >= 6. With two cached files and a wait that returns anyway, the old run still passes because two is greater than zero. The new run fails with "2 cached files for 3 logo entries". Now suppose all three files are cached but one is zero bytes. The old run passes, and the new run fails on that file by name.

One edge case is a logo value that is an empty string. Splitting "" gives a single empty part, so the check needs at least one file, because 1 × 2 >= 1. That is the same bound the wait already uses, so the assertion matches it rather than tightening it further. A null listing after the wait would throw in the new code just as cache.list().length throws in the old code, so that behaviour does not change.

The assertion on buttons rests on the home screen always offering at least one visible clickable view. Since print already treats clickable layouts as buttons and prints their joined labels, this only asks that the screen the run prints is not bare. I do not require labels to be non-empty, because an icon-only button would label itself with an empty string, and that is not a fault.

Some comments have to follow. The file's header says the run asserts that something was cached, and it needs to name the new checks: the title text, at least one button, the presence of the logo key, coverage of its entries and non-empty files. The class Javadoc says the run prints what the screen shows, and it should say it prints and checks. print's own Javadoc gains a sentence saying it collects what it prints. The new code needs assertFalse as a static import next to assertTrue, plus java.util.ArrayList and java.util.List.

The run's name still keeps it out of mvn test, so this does not change the test suite. It turns the README's start command into a check that fails loudly when the launch or prefetch goes wrong. No existing check is loosened. The one existing assertion is kept, and every new one only adds a way to fail.

@@ -1,12 +1,15 @@
 /*
  * Starts a local promo server on the ImageFilter asset folder and publishes its endpoint through
  * the promo.endpoint system property. It then launches the manifest's launcher activity under
- * Robolectric and walks the screen's view tree to print its visible buttons and texts. After
- * waiting until the cache directory holds at least one file per entry recorded under the logo key,
- * it prints the cache and preference contents and asserts that something was cached.
+ * Robolectric and walks the screen's view tree to print its visible buttons and texts, asserting
+ * that the title has text and that at least one button is shown. After waiting until the cache
+ * directory holds at least one file per entry recorded under the logo key, it prints every cached
+ * file with its size and every preference entry, and asserts that the logo key was recorded, that
+ * its entries are covered by cached files and that no cached file is empty.
  */
 package com.quarevel.goodnighttext;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import promo.PromoServer;
 
@@ -35,7 +40,7 @@
  * The README's start command (not one of the tests: the name keeps it out of `mvn test`). Starts
  * the promo server on src/main/assets/ImageFilter, points SoapService at it, launches the
  * manifest's launcher activity under Robolectric on a device with mounted storage, and prints
- * what the screen shows and what the promo prefetch cached.
+ * and checks what the screen shows and what the promo prefetch cached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchHome {
@@ -62,7 +67,12 @@
             System.out.println("Screen: " + launcher.getSimpleName());
             TextView title = home.findViewById(R.id.txtTitle);
             System.out.println("  title: " + title.getText() + " (font " + home.getString(R.string.default_font) + ")");
-            print(home.findViewById(android.R.id.content));
+            assertTrue("title has no text", title.getText().length() > 0);
+            List<String> buttons = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
+            print(home.findViewById(android.R.id.content), buttons, texts);
+            System.out.println("  " + buttons.size() + " buttons, " + texts.size() + " texts");
+            assertFalse("no visible button on " + launcher.getSimpleName(), buttons.isEmpty());
 
             File cache = new File(Environment.getExternalStorageDirectory(), CacheManager.cacheDirName);
             SharedPreferences prefs = app.getSharedPreferences(CacheManager.prefsFileName, 0);
@@ -71,30 +81,55 @@
             // directory exists, hence the null check.
             TestSupport.waitUntil(() -> prefs.contains(CacheManager.logoGamesKey) && cache.list() != null
                     && cache.list().length * 2 >= prefs.getString(CacheManager.logoGamesKey, "").split(CacheManager.separator).length);
-            System.out.println("Promo prefetch: " + cache.list().length + " images cached in " + cache);
+            // One listing serves the printout and every check, so they all see the same files.
+            File[] cached = cache.listFiles();
+            System.out.println("Promo prefetch: " + cached.length + " images cached in " + cache);
+            for (File file : cached) {
+                System.out.println("  " + file.getName() + ": " + file.length() + " bytes");
+                assertTrue("empty cached file " + file.getName(), file.length() > 0);
+            }
             for (String key : prefs.getAll().keySet()) {
+                String[] parts = prefs.getString(key, "").split(CacheManager.separator);
                 System.out.println("  " + CacheManager.prefsFileName + "/" + key + ": "
-                        + prefs.getString(key, "").split(CacheManager.separator).length / 2 + " entries");
+                        + parts.length / 2 + " entries");
+                // Entries are printed as their two parts; a trailing odd part is not read.
+                for (int i = 0; i + 1 < parts.length; i += 2) {
+                    System.out.println("    " + parts[i] + " -> " + parts[i + 1]);
+                }
             }
-            assertTrue(cache.list().length > 0);
+            // The wait's own condition, restated so a wait that ran out cannot pass unnoticed.
+            assertTrue("nothing recorded under " + CacheManager.logoGamesKey, prefs.contains(CacheManager.logoGamesKey));
+            String[] logos = prefs.getString(CacheManager.logoGamesKey, "").split(CacheManager.separator);
+            assertTrue(cached.length + " cached files for " + logos.length / 2 + " logo entries",
+                    cached.length * 2 >= logos.length);
+            assertTrue(cached.length > 0);
         } finally {
             // Stopped in finally so a failed launch or assertion still shuts the server down.
             server.stop();
         }
     }
 
-    /** The visible buttons and texts, in screen order; a clickable layout shows its label. */
-    private static void print(View view) {
+    /**
+     * The visible buttons and texts, in screen order; a clickable layout shows its label. Each one
+     * printed is also added, in the same order, to buttons or texts.
+     */
+    private static void print(View view, List<String> buttons, List<String> texts) {
         // An invisible view hides its whole subtree, so none of its children are printed.
         if (view.getVisibility() != View.VISIBLE) return;
         // A clickable view is printed once with its joined label and not descended into; the title
         // is left out because it is printed above.
         if (view.isClickable()) {
-            System.out.println("  button: " + label(view));
+            String label = label(view);
+            buttons.add(label);
+            System.out.println("  button: " + label);
         } else if (view instanceof TextView && view.getId() != R.id.txtTitle) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            System.out.println("  text: " + text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), buttons, texts);
+            }
         }
     }
 
